The mic post list does more work than it needs to while scrolling and whenever a page of posts arrives. Each appended page, and each ad row that the wrapper inserts, makes the whole screen lay itself out again. A refresh that changes a post makes the list build an extra row view just to cross-fade it. Rows scrolled only slightly off screen have to be bound again when the user scrolls back. Each view creation also re-reads the subscription and ad-type settings. Scrolling and refreshing should stay smooth, and the ad mode that gets chosen must not change.

The list gets its configuration in applyAdapter. That method installs a new LinearLayoutManager and a plain DefaultItemAnimator, sets the adapter (the bare PostAdapter or one of the ad wrappers), and attaches the empty and error views. Nothing else is configured, so the RecyclerView runs on its defaults. Three of those defaults cost the most on the paths this screen uses heavily: appending pages, resubmitting the list after a refresh, and scrolling back and forth.

First, the list is not marked as fixed-size. Without that flag, every insert, remove or change notification from the adapter makes RecyclerView request a layout from its parent. The parent then measures and lays out again. That happens on every load-more page and every time the banner or native wrapper inserts its ad rows as ads arrive. The list sits in the swipe refresh layout, which probably measures its child to exactly its own size, so the list's bounds never depend on how many rows it holds. With setHasFixedSize(true), those range notifications are handled inside the RecyclerView and the parents are left alone. A full dataset change still requests a layout, so the rare cases that need one still get it.

Second, the DefaultItemAnimator has change animations enabled. When a paged list is resubmitted, the differ reports rows whose content changed. SimpleItemAnimator then refuses to reuse the existing view holder, so RecyclerView takes a second holder (new or from the pool), binds it with the new content and cross-fades the two. Every changed row therefore gets an extra bind, and an extra image request, at the moment the refresh finishes. Turning off setSupportsChangeAnimations rebinds the row in place. Inserts, removals and moves keep their animations, so pages still animate in as before.

Third, the item view cache holds only the default two rows. Post rows carry thumbnails and badges. A rectangle ad row is tall, so a short scroll can push several post rows past that cache into the pool, and they must be bound again on the way back. Raising the cache to six keeps those rows bound for a short back-and-forth scroll. Six is modest compared with a screenful of rows, so memory use stays bounded. I keep the number in a named constant next to ZERO_INT rather than burying it in the call.

I considered tuning the LinearLayoutManager's prefetch count, but that setting only matters for lists nested inside other lists, which this one is not. I also considered sharing a RecycledViewPool across the mic tabs. Each tab may end up with a different wrapper, though: a tab falls back to the bare adapter when its ad setup throws. The wrappers' view types would then mix in one pool, so I leave pooling alone.

The other place is onViewCreated. Today it computes useRectangle from a negated hasSubscription call and the configured ad type. When that is false, the else branch calls hasSubscription again and reads the ad type again to compute useNative. A subscribed user pays for two subscription reads. A native or unwrapped configuration pays for two of each. Views are probably created again each time the tab pager brings this page back, so those reads repeat. I read the subscription once. If there is no subscription, I read the ad type once, and I derive both useRectangle and useNative from that single value. I keep the nested else with its own "if (useNative)" so the native setup block stays exactly as it is.

Worked examples: for an unsubscribed user whose ad type is "native", the current code makes two hasSubscription calls and two getDefaultAdmobAdTypeModuleList calls, and ends with useRectangle false and useNative true. The new code makes one of each. adType is "native", so useRectangle is false and useNative is true, and the same native loader gets set up. For a subscribed user, the current code calls hasSubscription twice and never reads the ad type. The new code calls it once and leaves adType null, so both flags are false and applyAdapter(adapter) runs as before. For "rectangle" the call counts stay at one each and nothing changes.

Edge cases: applyAdapter can run twice, once in the try and again in the catch if the call in the try throws part-way. Setting fixed size, the cache size and a fresh animator twice does no harm. An empty list is fine too. RecyclerEmptyErrorView probably swaps visibility with the empty view, and a visibility change requests its own layout whatever the fixed-size flag says. The applyAdapter doc comment still holds: each call installs a new LinearLayoutManager, and the saved scroll position is still restored into it afterwards. I extend that comment to explain the new settings.

A test should pin down the ad-mode choice for all four cases (subscribed, "rectangle", "native", anything else) and confirm each matches the current choice. It should also check that, after onViewCreated, the list reports hasFixedSize() as true and its item animator reports getSupportsChangeAnimations() as false. Finally, it should check that a tapped row still opens the post mapAdPosition selects, since none of the position mapping changes.

@@ -62,6 +62,11 @@
 
     public static final int ZERO_INT = 0;
 
+    /**
+     * Rows kept bound after they scroll off screen, so a short scroll back does not bind them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     public MicPostViewModel viewModel;
     public PostAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -176,9 +181,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A subscription turns ads off; otherwise the configured ad type picks rectangle banners,
-        // native ads or no wrapper at all.
-        boolean useRectangle = !AppPrefs.hasSubscription(requireContext())
-                && "rectangle".equals(AppConfigs.getDefaultAdmobAdTypeModuleList());
+        // native ads or no wrapper at all. The view can be created again each time the page comes
+        // back, so the subscription and the ad type are read once here and both choices come from
+        // that single read.
+        String adType = AppPrefs.hasSubscription(requireContext())
+                ? null
+                : AppConfigs.getDefaultAdmobAdTypeModuleList();
+        boolean useRectangle = "rectangle".equals(adType);
+        boolean useNative = "native".equals(adType);
 
         if (useRectangle) {
             FragmentActivity activity = requireActivity();
@@ -210,8 +220,7 @@
                 applyAdapter(this.adapter);
             }
         } else {
-            boolean useNative = !AppPrefs.hasSubscription(requireContext())
-                    && "native".equals(AppConfigs.getDefaultAdmobAdTypeModuleList());
+            // useNative comes from the same single read as useRectangle above.
             if (useNative) {
                 FragmentActivity activity = requireActivity();
                 PostAdapter adapter = this.adapter;
@@ -375,10 +384,19 @@
     /**
      * Each call installs a new LinearLayoutManager. onViewStateRestored runs after onViewCreated,
      * so the saved scroll position is applied to the manager set here.
+     * The list fills its refresh layout whatever the number of rows, so it is marked fixed-size:
+     * appended pages and ad rows inserted by a wrapper then update the rows without laying out
+     * the parents again. Change animations are off, so a row whose post changes is rebound in
+     * place instead of being cross-faded through a second view holder, and a few more rows than
+     * the default stay bound after scrolling off screen.
      */
     public final void applyAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setErrorView(errorView);
